The Settings tests check a few options for their effect, but most preferences are only checked for presence. Nothing shows that each checkbox stores both on and off and comes back correctly on a reopened Settings screen. The directory settings and the language choice are never read back from storage. Turning clear text off is only checked on one of the two password fields. No test turns fullscreen off again. Back with exit off never checks that the screen stays open. The suite should pin down storage and round trips for every preference, and the "off" direction of these options.

The first test opens Settings through the menu and loops over a flat array of fifteen keys, asserting only that `findPreference` returns something for each. It reads two stored defaults, for `cbOpenContextMenuTouch` and `cbDelOriginal`, and checks the informational labels. So for nine of the eleven checkboxes the first test knows only that a preference with that key exists. It knows neither its kind nor what it stores.

The helper `check` calls `setChecked` on the cast preference, and its comment says the value is stored. Later tests rely on that through side effects on the main screen. For keys like `cbRecursiveDelete`, `cbAllowRootAccess`, `cbShowFullFileName` and `cbOpenContextMenuTouch`, no test ever sets the checkbox. A key typo in the preference XML, a wrong preference class, or a checkbox marked not to persist would all slip through. A broken value would only show up in some later feature.

I want one place that lists the checkboxes and the free-text preferences. The first test, a new round-trip test and any later test can then share it, so I split the flat key array into `CHECKBOXES` and `TEXTS` constants. I keep `listLang` apart because it is a list preference. The first test then asserts, per group, that each key exists and is an instance of the class its prefix implies. Each checkbox must also show the same state that `prefs().getBoolean` reports. This sharpens the presence check into a kind-and-value check without dropping any key. For the cast I add a small `checkbox(settings, key)` helper, and `check` goes through it so the cast lives in one place.

I considered asserting the effect of every checkbox on the main screen. The suite can only do that for options whose effect shows up in fields or views it already reads, like the password input types and `decryptDirectory`. Guessing behaviour for root access or recursive delete would mean inventing expectations. So the new checkbox test pins down what the Settings screen itself promises: storing and showing the value. It leaves effects to the existing scenario test.

The new checkbox test sets every checkbox on, then every checkbox off. Each step checks the stored value and the live checkbox. After each pass it opens a fresh Settings screen and checks that every checkbox there shows the value just stored. Running both directions matters because defaults differ. `cbOpenContextMenuTouch` starts true, so setting it true proves nothing. `cbDelOriginal` starts false, so setting it false proves nothing either. Reading with `prefs().getBoolean(key, !on)` means a missing entry yields the wrong value and fails, instead of matching by accident through the fallback.

Take `cbRecursiveDelete`. Under the present lines nothing about it is asserted beyond existence. Under the new lines, after `check(settings, "cbRecursiveDelete", true)` the stored value read with fallback false must be true. The reopened screen's checkbox must be checked. The second pass must see false in both places.

For the text preferences I add a second round-trip test. It creates two fresh folders under the temporary folder, sets them as `txtEncDir` and `txtDecDir`, and checks that `prefs().getString` returns exactly those paths. A reopened Settings screen must show them as its text. I also set `txtKeyFile` to a small file built from `CONTENT` with `cbPersistentKeyFile` on, mirroring the accepted case in the scenario test. The scenario test already covers the refused 3000 byte file, so I don't repeat it. I leave `cbSameDir` off here on purpose, because the scenario test shows that option ties the decrypt directory to the encrypt one.

The clear-text part of the scenario test checks, after turning the option off, only `main.txtPasswordCheck`. When the option is on it checks both fields and a newly started main screen, so "off" is covered less well than "on". If the listener restored only one field, the test would still pass. With `txtPassword` left at `TYPE_TEXT_FLAG_NO_SUGGESTIONS` today's lines pass, and the new lines fail. I add the matching asserts for `main.txtPassword` and for `start().txtPassword`, both expecting `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

In the back-button part, with exit off, the test asserts that the task moved to the back but not that the screen survived. An implementation that both moved the task back and finished would pass. I add `assertFalse(main.isFinishing())` right after the task check, before the option is turned on. This is the mirror of the later `assertTrue(main.isFinishing())`.

The language test sets the list value and then checks labels on the recreated screen. It never checks that the value itself was stored, or that a reopened Settings screen shows the chosen entry as selected. After `setValue(language)` I assert `prefs().getString("listLang", null)` equals the language. After reopening Settings on the new main screen, I assert the list preference's `getValue()` equals it too. For "de" the store must hold "de" and the reopened list must show "de". For the second round, "en" must replace it in both.

The fullscreen test only covers the "on" direction. A screen that reads the option once and never clears the flag, or an option that can't be turned off, would go unnoticed. I add a test that turns `cbFullscreen` on and then off. It opens the same set of screens as the existing test: a second main screen, About, Features, Settings and the picker from `Button0r`. It asserts that none of their windows carries `FLAG_FULLSCREEN`. Toggling on first makes sure the test covers clearing a set value, not just the untouched default.

Some edge cases need care. Toggling every checkbox in one run also toggles options with side effects, such as fullscreen and back-exits. None of the new assertions depend on the main screen after those toggles, only on stored values and new Settings screens. Settings screens opened while fullscreen is on are still ordinary Settings screens for `findPreference`. The new directory test needs `throws Exception`, because creating temporary folders can throw.

Nothing outside the test class changes. `open` and `check` keep their signatures, and `check` only delegates its cast to the new helper. The constants are package-visible statics like the helpers, so other tests in the package can reuse them. The first test still covers every key it covered before. It now also requires the right preference kind and a consistent checkbox state.

@@ -41,18 +41,38 @@
 	 * screens.
 	 */
 	static void check(Settings settings, String key, boolean on) {
-		((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
-	}
+		checkbox(settings, key).setChecked(on);
+	}
+
+	/** The checkbox preference stored under key on the given Settings screen. */
+	static CheckBoxPreference checkbox(Settings settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** Every checkbox preference the Settings screen offers. */
+	static final String[] CHECKBOXES = { "cbClearText", "cbDelOriginal", "cbPointToOriginalFile", "cbBackButtonExits",
+			"cbFullscreen", "cbSameDir", "cbPersistentKeyFile", "cbShowFullFileName", "cbOpenContextMenuTouch",
+			"cbRecursiveDelete", "cbAllowRootAccess" };
+
+	/** Every free-text preference the Settings screen offers. */
+	static final String[] TEXTS = { "txtEncDir", "txtDecDir", "txtKeyFile" };
 
 	@Test
 	public void settingsScreenShowsEveryPreference() {
 		Settings settings = open(start(), R.id.menu_settings, Settings.class);
-		String[] keys = { "cbClearText", "cbDelOriginal", "cbPointToOriginalFile", "cbBackButtonExits", "cbFullscreen",
-				"cbSameDir", "cbPersistentKeyFile", "cbShowFullFileName", "cbOpenContextMenuTouch", "cbRecursiveDelete",
-				"cbAllowRootAccess", "txtEncDir", "txtDecDir", "txtKeyFile", "listLang" };
-		for (String key : keys) {
+		// Each key is present and of the kind its prefix names, and every checkbox shows the value
+		// that is stored for it.
+		for (String key : CHECKBOXES) {
 			assertNotNull(key, settings.findPreference(key));
-		}
+			assertTrue(key, settings.findPreference(key) instanceof CheckBoxPreference);
+			assertEquals(key, prefs().getBoolean(key, false), checkbox(settings, key).isChecked());
+		}
+		for (String key : TEXTS) {
+			assertNotNull(key, settings.findPreference(key));
+			assertTrue(key, settings.findPreference(key) instanceof EditTextPreference);
+		}
+		assertNotNull(settings.findPreference("listLang"));
+		assertTrue(settings.findPreference("listLang") instanceof ListPreference);
 		assertTrue(prefs().getBoolean("cbOpenContextMenuTouch", false));
 		assertFalse(prefs().getBoolean("cbDelOriginal", true));
 		assertEquals(Build.VERSION.RELEASE, settings.findPreference("lblAndroidVersion").getSummary());
@@ -63,6 +83,46 @@
 	}
 
 	@Test
+	public void everyCheckboxIsStoredAndShownAgain() {
+		Crypt4AllLite main = start();
+		Settings settings = open(main, R.id.menu_settings, Settings.class);
+		// Every checkbox is set on and then off, so each one is seen to store both values whatever
+		// its default, and a Settings screen opened afterwards shows what was stored.
+		for (boolean on : new boolean[] { true, false }) {
+			for (String key : CHECKBOXES) {
+				check(settings, key, on);
+				assertEquals(key, on, prefs().getBoolean(key, !on));
+				assertEquals(key, on, checkbox(settings, key).isChecked());
+			}
+			Settings again = open(main, R.id.menu_settings, Settings.class);
+			for (String key : CHECKBOXES) {
+				assertEquals(key, on, checkbox(again, key).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void textSettingsAreStoredAndShownAgain() throws Exception {
+		Crypt4AllLite main = start();
+		Settings settings = open(main, R.id.menu_settings, Settings.class);
+		String encrypt = folder.newFolder("enc").getPath();
+		String decrypt = folder.newFolder("dec").getPath();
+		String key = file("k", CONTENT).getPath();
+		// The same-directory option stays off so the decrypt directory keeps its own value.
+		check(settings, "cbSameDir", false);
+		check(settings, "cbPersistentKeyFile", true);
+		((EditTextPreference) settings.findPreference("txtEncDir")).setText(encrypt);
+		((EditTextPreference) settings.findPreference("txtDecDir")).setText(decrypt);
+		((EditTextPreference) settings.findPreference("txtKeyFile")).setText(key);
+		String[] values = { encrypt, decrypt, key };
+		Settings again = open(main, R.id.menu_settings, Settings.class);
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], values[i], prefs().getString(TEXTS[i], null));
+			assertEquals(TEXTS[i], values[i], ((EditTextPreference) again.findPreference(TEXTS[i])).getText());
+		}
+	}
+
+	@Test
 	public void everySettingReachesTheMainScreen() throws Exception {
 		Crypt4AllLite main = start();
 		Settings settings = open(main, R.id.menu_settings, Settings.class);
@@ -73,7 +133,9 @@
 		assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, main.txtPasswordCheck.getInputType());
 		assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, start().txtPassword.getInputType());
 		check(settings, "cbClearText", false);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, main.txtPassword.getInputType());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, main.txtPasswordCheck.getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, start().txtPassword.getInputType());
 
 		// With both options on, an encryption removes the plain file, yet the file field still
 		// shows its path and the run button carries the encrypt title.
@@ -101,6 +163,7 @@
 		check(settings, "cbBackButtonExits", false);
 		main.onBackPressed();
 		assertTrue(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
 		check(settings, "cbBackButtonExits", true);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -120,6 +183,7 @@
 			// follows.
 			controller.pause().stop();
 			((ListPreference) settings.findPreference("listLang")).setValue(language);
+			assertEquals(language, prefs().getString("listLang", null));
 			controller.restart().resume();
 			assertTrue(main.isFinishing());
 			controller = opened(main, Crypt4AllLite.class);
@@ -128,6 +192,8 @@
 			assertEquals(encrypt, text(controller.get(), R.id.rbEncrypt));
 			settings = open(controller.get(), R.id.menu_settings, Settings.class);
 			assertEquals(language.equals("de") ? "Sprache" : "Language", settings.findPreference("listLang").getTitle());
+			// The reopened Settings screen shows the stored choice as the selected language.
+			assertEquals(language, ((ListPreference) settings.findPreference("listLang")).getValue());
 			// The file picker opened through Button0r shows its popup menu in the chosen language
 			// as well.
 			click(controller.get(), R.id.Button0r);
@@ -150,6 +216,25 @@
 		}
 		FileDirectoryPickerActivity browser = opened(main, FileDirectoryPickerActivity.class).get();
 		assertNotEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void fullscreenOffLeavesEveryScreenWindowed() {
+		Crypt4AllLite main = start();
+		Settings settings = open(main, R.id.menu_settings, Settings.class);
+		// The option is set and cleared again, so the screens below show that turning it off takes
+		// effect rather than only that it starts off.
+		check(settings, "cbFullscreen", true);
+		check(settings, "cbFullscreen", false);
+		assertFalse(prefs().getBoolean("cbFullscreen", true));
+		Activity[] screens = { start(), open(main, R.id.menu_about, About.class), open(main, R.id.menu_features, Features.class),
+				open(main, R.id.menu_settings, Settings.class) };
+		click(main, R.id.Button0r);
+		for (Activity screen : screens) {
+			assertEquals(screen.toString(), 0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		FileDirectoryPickerActivity browser = opened(main, FileDirectoryPickerActivity.class).get();
+		assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
